A caller of the inventory parser cannot ask for only some of the vehicles in a feed. Every item competes for the room the page number allows, so anyone who wants just used cars must sort the list afterwards, and is left with a short page although later items would have fitted.

Let callers restrict a parse by condition, make and a range of model years. Vehicles that do not match must take up no room. With a year limit set, items without a readable year are left out; a reversed range is refused. Callers who ask for no restriction must get what they get today.

The decision about which items survive sits in one spot, the END_TAG case. When an inventory_item element closes and there is an inventory object, the parser adds it as long as invList.size() is below page * 20. Nothing about the vehicle itself is consulted. The first items in document order win, and everything after the limit is dropped.

That makes filtering outside the parser a poor substitute. By the time a caller holds the list, the limit has already been spent on vehicles it does not want, and the ones it does want may have been thrown away further down the same document. The caller cannot recover them from the list, because the method returns only what was kept. So the choice has to be made before the size check, and only this class is in a position to do that.

Take a feed of 30 vehicles whose condition alternates between New and Used, parsed for page 1 into an empty list. Today the size check admits the first 20, so a caller that wants used cars finds 10 of them after discarding the rest, and the remaining 5 used cars in the last ten items are lost. With a condition filter of "used", the New items fail the outer condition and never reach the size check. All 15 used cars are added, because the list never reaches 20.

I want three criteria: condition, make and a year range. They are the coarse choices a person browsing a dealer's stock starts from, and they compare without guessing at formats. I leave price out on purpose. Price text may carry currency signs or separators, and deciding how to read it is a separate question that would need a look at real feeds first.

The options go on the parser object through setters, not into parseInventory as extra parameters. The class is already instantiated before use: the item loader creates a parser with no arguments and calls parseInventory(customerName, carCount, this.items) on it. Keeping that signature means this call compiles as it stands. It sets no filter, so it meets the defaults: null for both texts and zero for both years. With those, matchesFilters is true for every item and the size check alone decides, exactly as now.

A filter object or a callback interface would be more general, but it would push knowledge of the Inventory fields out to each caller, and each would have to repeat the same null and number handling. Three plain setters keep that in one place. They also persist across calls on the same parser, which suits a list grown page by page: the caller sets its choice once and then asks for successive pages.

For the two texts I compare without regard to case, which matches how the parser already treats tag names. I also trim both sides, since element text in a hand-built or templated feed can easily carry a stray space or line break. So a make filter of " ford " accepts an item whose make reads "Ford". The comparison is still whole text against whole text: "Ford" does not accept "Ford Truck", and I prefer that to a partial match that would let surprising items through.

The condition filter has to use the feed's own wording. The parser copies the text as it comes, and I do not know that every feed writes "Used" and not a short code, so inventing a mapping here would be a guess. The comment on the setter says that the given text must be written the way the feed writes it. A null or blank filter means no restriction, which lets a caller pass an untouched input field straight through instead of ending up with an empty list.

Years need more care because the year is held as text. I parse it only when at least one end of the range is set, so a feed with odd year values behaves as before for everyone who does not use the option. With a range of 2010 to 0, the upper end is open: "2012 " trims to 2012 and passes, "2009" fails, and "2010" passes because both ends are inclusive.

An item whose year is missing, empty or something like "n/a" cannot be shown to lie in the range, so it is left out while a range is in force. The alternative, keeping it, would show a buyer who asked for recent cars a vehicle of unknown age. Letting the NumberFormatException escape would be worse still, since one bad item would end the whole parse. The same principle applies to text: an item with a null condition or make fails a filter on that field.

A range whose first year is after its last can never match anything. Silently returning nothing would look like an empty stock, so the setter throws IllegalArgumentException with both values in the message. It checks this only when both ends are above zero, because 2010 with 0 is a legitimate open range. The check runs before either field is assigned, so a refused call leaves the previous range in place.

The list passed in may already hold items from earlier pages or from a differently filtered parse. I do not touch those, and they still count towards the limit, because the size check reads the whole list. A caller that changes its filter should therefore start with a fresh list, and the comment on parseInventory says that existing items are left alone. Asking for page 2 with 20 items present now means room for the next 20 matching items, whereas today it means the next 20 of any kind.

Several comments describe the old rule and would become wrong. The file header speaks only of the page number as the cap, the note at the opening tag says the closing tag adds the object to the list, and the example at the closing tag counts every item. Each needs to mention that a filter can reject an item. The walk itself does not change: parsing still runs to the end of the document, so filtering costs a few comparisons per item and saves no download.

A test should feed a small document through a local URL. It should pin down that no filter gives the same list as before, that rejected items do not use up the limit when matches come after the twentieth item, and that all three criteria apply together. It should also cover case and outer spaces, both boundary years, an open end, an unreadable year with and without a range, a blank filter, and the refused reversed range. One case should start from a list that already holds non-matching items and check that they remain.

@@ -3,7 +3,8 @@
  * Inventory object per inventory_item element and copying the text of each known child element
  * into the matching field. Items are appended to the caller's list, which is also the return
  * value, so repeated calls can grow one list page by page. How many items are kept is capped by
- * the page number, and the input stream is closed whether parsing finishes or throws.
+ * the page number, and an item rejected by the optional condition, make or year filter takes up
+ * none of that room. The input stream is closed whether parsing finishes or throws.
  */
 package app.dealer.inventory;
 
@@ -23,9 +24,46 @@
 
 public class InventoryXmlParser {
 
+	// Limits on which feed items are kept. Null accepts any text, and a year of zero or less
+	// leaves that end of the range open, so a new parser keeps every item.
+	private String conditionFilter = null;
+	private String makeFilter = null;
+	private int minYear = 0;
+	private int maxYear = 0;
+
+	/**
+	 * Keeps only items whose new_used text is the given one, written the way the feed writes it.
+	 * Case and outer spaces do not matter; null or blank text accepts every condition.
+	 */
+	public void setConditionFilter(String condition) {
+		conditionFilter = cleanFilter(condition);
+	}
+
+	/**
+	 * Keeps only items of the given make, compared in the same way as the condition; null or
+	 * blank text accepts every make.
+	 */
+	public void setMakeFilter(String make) {
+		makeFilter = cleanFilter(make);
+	}
+
+	/**
+	 * Keeps only items whose year lies from firstYear to lastYear, both included. Zero or less
+	 * leaves that end open. An item without a readable year is dropped while either end is set.
+	 */
+	public void setYearRange(int firstYear, int lastYear) {
+		if (firstYear > 0 && lastYear > 0 && firstYear > lastYear)
+			throw new IllegalArgumentException("firstYear " + firstYear
+			        + " is after lastYear " + lastYear);
+
+		minYear = firstYear;
+		maxYear = lastYear;
+	}
+
 	/**
 	 * invList must be non-null because it is both counted and appended to; page sets the size
-	 * limit as page * 20, counting items already in the list.
+	 * limit as page * 20, counting items already in the list. Only items that match the filters
+	 * set on this parser are added; items already in the list are left alone, matching or not.
 	 */
 	public ArrayList parseInventory(String inventoryXML_URI, int page,
 	        ArrayList invList) throws IOException, XmlPullParserException {
@@ -53,7 +91,8 @@
 				String name = parser.getName();
 
 				// A fresh object starts at each item's opening tag; every field tag read after it
-				// fills that object until the matching closing tag adds it to the list.
+				// fills that object until the matching closing tag, where the filters and the page
+				// limit decide whether it joins the list.
 				if (name.equalsIgnoreCase("inventory_item")) {
 
 					inventory = new Inventory();
@@ -242,11 +281,13 @@
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 
-				// An item counts only once its closing tag is reached. Example: page 2 with 20
-				// items already in invList accepts the next 20 items and drops any after that,
-				// while parsing still runs to the end of the document.
+				// An item counts only once its closing tag is reached, because the filters need
+				// all of its fields. Example: page 2 with 20 items already in invList accepts the
+				// next 20 matching items and drops any after that, while parsing still runs to
+				// the end of the document.
 				if (name.equalsIgnoreCase("inventory_item")
-				        && inventory != null) {
+				        && inventory != null
+				        && matchesFilters(inventory)) {
 
 					// keep at most 20 items per requested page
 					if (invList.size() < (page * 20)) {
@@ -279,4 +320,46 @@
 		// items.
 		return invList;
 	}
+
+	// An item has to pass every filter that is set.
+	private boolean matchesFilters(Inventory inventory) {
+		return matchesText(conditionFilter, inventory.condition)
+		        && matchesText(makeFilter, inventory.make)
+		        && matchesYear(inventory.year);
+	}
+
+	private boolean matchesText(String filter, String value) {
+		if (filter == null)
+			return true;
+
+		return value != null && filter.equalsIgnoreCase(value.trim());
+	}
+
+	// The year is only read as a number while a range is set, so odd values in the feed do not
+	// matter otherwise.
+	private boolean matchesYear(String value) {
+		if (minYear <= 0 && maxYear <= 0)
+			return true;
+
+		if (value == null)
+			return false;
+
+		int year;
+		try {
+			year = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		return (minYear <= 0 || year >= minYear)
+		        && (maxYear <= 0 || year <= maxYear);
+	}
+
+	// Blank text means the same as null: no filter.
+	private String cleanFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		return text.trim();
+	}
 }
